Tapping a row in the connected-display list reports the choice every time, so a quick double tap or a second tap while the first selection is still being handled can set the sub device and notify the listener twice. After the first tap on a freshly built list, further taps should be ignored, and the rows should visibly turn inactive until the list is built again.

Each device row gets its own click listener in createDeviceListView. The listener sets the tapped record as the main record's sub device through mDeviceRecord.setSubDevice(record) and then calls mListener.onDeviceSelected(0, record). Nothing remembers that a selection has already been made. The listener keeps firing for as long as the rows stay on screen. A double tap on one row therefore reports the same device twice. A tap on a second row right after the first replaces the sub device and fires a second selection while the activity may already be acting on the first. Rows are only torn down when updateView rebuilds the list or a subclass calls removeDeviceList, so there is a real window in which repeated taps get through.

I want the list to accept one choice per build. The natural point to reset that is createDeviceListView itself, because every build runs through it and it begins with mListLayout.removeAllViews(). I add a boolean field, mIsDeviceChosen. It is cleared at the start of each build and set on the first accepted tap. Later taps return early with a DevLog.i line and do not touch the sub device or the listener. As a visible hint, a small helper, setDeviceRowsEnabled, walks the children of mListLayout and disables them once a choice is made. I do not rely on disabling alone. Click events that are already queued can still arrive, so the flag is the real guard and the disabled state is only feedback. Another option is to detach the click listeners from every row, but that needs per-row bookkeeping and gives no visible cue.

Edge cases: rows are inflated fresh on each build and start out enabled, so a rebuild through updateView restores normal behaviour without ever calling the helper with true. removeDeviceList only empties the layout. No rows remain to tap, and the next build clears the flag anyway. If mListLayout is still null, createDeviceListView draws nothing and never reaches the reset line. The flag stays as it was, but there are no rows to click either. The helper checks mListLayout itself so it stays safe if it is called on its own. The order inside an accepted tap is unchanged: the sub device is still set before onDeviceSelected, and the existing comment about that order still holds. The subclasses only call updateView and removeDeviceList and override the three abstract methods, so nothing they use changes.

Example: a list with two rows, A and B. Today, tapping A and then B sets the sub device to A, reports A, sets it to B and reports B, so the listener sees two selections. With the guard, tapping A sets the sub device to A, reports A and disables both rows. The tap on B is logged and ignored, so the sub device stays A and the listener sees one selection. After the next updateView the rows are rebuilt enabled, and a tap on B is accepted.

A test should tap one row twice and check that onDeviceSelected is called once. It should also tap two different rows and check that only the first record becomes the sub device. Finally, it should call updateView again and check that a new tap is accepted.

@@ -33,6 +33,8 @@
 
     View mListSwitchView;
     LinearLayout mListLayout;
+    // Set once a row has been tapped; cleared whenever the rows are rebuilt.
+    private boolean mIsDeviceChosen = false;
 
     abstract void switchConnectDisplayProperty();
     abstract void createDevice();
@@ -65,6 +67,7 @@
     private void createDeviceListView() {
         if(mListLayout != null) {
             mListLayout.removeAllViews();
+            mIsDeviceChosen = false;
 
             for (final DeviceRecord record : this.mDeviceList) {
                 View deviceItemView = getActivity().getLayoutInflater().inflate(R.layout.connectdisplay_list_item, null);
@@ -78,6 +81,14 @@
                     deviceItemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // Only the first tap on a built list counts; later taps before the
+                            // next rebuild would report a second selection to the listener.
+                            if (mIsDeviceChosen) {
+                                DevLog.i(TAG, "Device already chosen, ignoring click");
+                                return;
+                            }
+                            mIsDeviceChosen = true;
+                            setDeviceRowsEnabled(false);
                             // The sub device is set before the listener runs, so the activity
                             // already sees the choice whichever branch it takes.
                             ConnectDisplayListBaseFragment.this.mDeviceRecord.setSubDevice(record);
@@ -86,6 +97,17 @@
                     });
                     mListLayout.addView(deviceItemView);
                 }
+            }
+        }
+    }
+
+    /**
+     * Enables or disables every device row currently in the list layout.
+     */
+    private void setDeviceRowsEnabled(boolean enabled) {
+        if(mListLayout != null) {
+            for (int i = 0; i < mListLayout.getChildCount(); i++) {
+                mListLayout.getChildAt(i).setEnabled(enabled);
             }
         }
     }
